The tests around the interstitial interval depend on machine speed and prove less than they claim. A slow run can let the 500 ms interval expire before the first tap, which fails the test although the app behaves correctly. The exit test expects a zeroed ad timer without establishing that the timer was running. Both should give dependable results, with every existing check kept.

interstitialWaitsForTheConfiguredIntervalAfterTheLastOne uses one 500 ms interval for two opposite claims. After resetAdTimer, the first tap must fall inside the interval, and after Thread.sleep(600) the second tap must fall outside it. The second claim is safe, because the sleep guarantees at least 600 ms since the reset. The first is not: the comment assumes about 0 ms have passed, but nothing enforces that. The interval probably runs on real time, since a real sleep is what lets it expire, so a garbage collection pause or a loaded build machine counts against the 500 ms.

Suppose 700 ms pass between the reset and the first tap. Under the present lines 700 is more than 500, the app rightly attempts a show, and assertFalse on "Show InterstitialAd" fails. With an interval of 600,000 ms, the same 700 ms delay is still well inside the interval, so no show is attempted and the check holds.

The two claims need opposite settings, so I give each its own test. The blocked tap gets the ten-minute interval and keeps both of its checks, the missing log line and the opened AppLockActivity. The tap after the interval keeps 500 ms and the 600 ms sleep. Raising both numbers in a single test would only make the race rarer, and every run would pay for it with a longer sleep. Changing the preference halfway is no better, because the existing comment says the splash reads the interval, so a later write would probably go unnoticed.

Splitting has a cost that I have to cover. Today the first tap shows that "Show InterstitialAd" is absent before the second tap. In a separate test that evidence disappears, and a show logged while the vault opens could satisfy the final assertTrue. I therefore check that the log line is still absent after the sleep, right before the tap. I also check that startTime is not zero after resetAdTimer, because waiting out an interval that never started would prove nothing.

The exit test has the same weakness around the timer. It calls resetAdTimer, opens the dialog again and later expects startTime to be 0 once the exit is confirmed. If resetAdTimer stopped working and startTime stayed at 0, the present lines would still accept that 0 as proof that the exit cleared it. Checking for a nonzero startTime directly after the reset makes this case fail at its cause, while a working reset followed by the exit still passes. I compare with != 0L instead of a clock value, because the test only needs to know that the timer has started. All of this concerns what the tests pin down, so the app itself needs no change.

@@ -198,20 +198,32 @@
 
     @Test
     fun interstitialWaitsForTheConfiguredIntervalAfterTheLastOne() {
-        // commit writes the 500 ms interval synchronously, so it is in place before the splash
-        // reads it.
-        PreferenceStore.preferences.edit().putInt("RELOAD_TIMER_SHOW_FULL_AD", 500).commit()
+        // commit writes the interval synchronously, so it is in place before the splash reads it.
+        // Ten minutes cannot run out between the reset and the tap, however slow the machine is.
+        PreferenceStore.preferences.edit().putInt("RELOAD_TIMER_SHOW_FULL_AD", 600_000).commit()
         val main = openVault()
         // As after an interstitial was shown.
         main.resetAdTimer()
         main.hidden.mBinding.llLockApplication.tap()
-        // About 0 ms into the 500 ms interval, no show is attempted, but the tap still opens the
-        // next screen.
+        // Inside the interval no show is attempted, but the tap still opens the next screen.
         assertFalse(logged("AdManager", "Show InterstitialAd"))
         assertEquals(AppLockActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // 600 ms is more than the 500 ms interval, so the second tap passes the wait and a show is
+    }
+
+    @Test
+    fun interstitialIsAttemptedAgainOnceTheConfiguredIntervalIsOver() {
+        // Short enough to wait out; commit puts it in place before the splash reads it.
+        PreferenceStore.preferences.edit().putInt("RELOAD_TIMER_SHOW_FULL_AD", 500).commit()
+        val main = openVault()
+        // As after an interstitial was shown.
+        main.resetAdTimer()
+        // Waiting proves nothing unless the interval has started.
+        assertTrue(AdTimer.getInstance().startTime != 0L)
+        // 600 ms is more than the 500 ms interval, so the tap passes the wait and a show is
         // attempted.
         Thread.sleep(600)
+        // Nothing was attempted while the vault opened, so the log line below comes from the tap.
+        assertFalse(logged("AdManager", "Show InterstitialAd"))
         main.hidden.mBinding.llLockApplication.tap()
         assertTrue(logged("AdManager", "Show InterstitialAd"))
     }
@@ -285,6 +297,9 @@
 
         // Restarts the ad interval before the dialog is opened a second time.
         main.resetAdTimer()
+        // The timer is running here, so the zero expected after the exit is not just a timer that
+        // never started.
+        assertTrue(AdTimer.getInstance().startTime != 0L)
         exit = main.exitDialog()
         // The subtitle confirms exit. It closes billing, nulls the service instance, invalidates
         // the interstitial, zeroes the ad timer's startTime, and moves the task to the back while
